The code that starts a remote configuration sync has no way to learn how it ended. Failures, throttling and configurations whose domain section cannot be read are visible only in the log. Worse, an unreadable configuration is followed by an info message claiming that local metric configurations were updated.

Owners of the updater should be able to find out whether each sync was applied, rejected, failed or throttled, including the exact retry delay, so they can react. The success message should appear only when settings were really handed over. Existing construction with two arguments must keep working.

This class is the end point of a sync: the remote configuration library calls one of four callbacks, and each finishes by writing to the log. For an application that wants to show a stale-settings state, or choose when to sync again, that is a dead end. The information arrives here and goes no further. The header comment says as much when it states that failures and throttling are only logged.

There is a second problem in the same path. setCustomConfigurations returns void, and when getDomainMetricsConfiguration throws a JSONException it logs an error and returns early. The two configuration callbacks cannot tell that apart from success, so they go on to log that they update local metric configurations. I need that distinction for outcome reporting anyway, so having the method return a boolean solves both: the callbacks announce success, in the log and to the owner, only when the helper has been called.

For the reporting itself I add a nested static class, SyncOutcomeListener, with one empty method per outcome, and a third constructor parameter to supply it. I prefer a class with empty methods to an interface because an owner who only cares about throttling then overrides one method. It also gives the two-argument constructor something harmless to pass along, so no callback has to ask whether a listener is present. That constructor keeps its signature and delegates, so code that builds the updater with a helper and a parser compiles as before.

I considered letting owners poll a last-outcome getter instead. That would lose events when two syncs finish between polls, and it would need care about which thread reads the field. The class already receives pushes from the library, so passing them on as pushes is the natural fit. I also considered having the updater schedule its own retry after throttling, but it holds only a helper and a parser, nothing that can start a sync, so that decision belongs to whoever does.

Take a modified configuration whose domain section makes the parser throw. Under the present lines the log gets the error about retrieving the domain configuration and then the info line saying the remote configuration is changed and local ones are updated, while the helper was never called. Under the new lines the error is logged, onRejected receives the same JSONException, false comes back, and the info line is not written. With a readable configuration the helper is called, the info line appears as today, and onApplied(true) follows; the unmodified callback does the same with false.

Throttling shows why the raw value matters. The current code divides retryAfter by 1000 and by 60 with integer arithmetic, so 150000 logs 2 minutes and 45000 logs 0. Someone acting on the second figure would retry at once. The listener therefore gets retryAfter untouched, 150000 and 45000 in these cases, and the logged text stays as it is. I name the parameter retryAfterMillis because the existing comment already takes the value as milliseconds; if the library's unit ever proves different, the log line and that name would have to be corrected together.

The listener is called last in each case, after the log line and, for an applied configuration, after the helper has the new settings. An owner that reads the helper from onApplied thus sees the new state, and a listener that throws cannot prevent the settings from being handed over. I do not catch what it throws: it would surface through the library's callback, and hiding an owner's bug here seems worse. Calls happen on whatever thread delivers the callback, which the class comment states, since an owner touching the user interface will need to know. A null listener is not supported; owners without interest use the shorter constructor.

One thing deliberately does not change. Unmodified results are still applied again, because the existing comment explains that this forces local settings to match the remote ones. The boolean passed to onApplied lets an owner tell a real change from such a refresh without this class dropping the second call. The header comment does have to change, since failures and throttling are no longer only logged.

Tests should use a recording listener and cover each path: one onApplied with true for modified and with false for unmodified, each after the helper call; one onRejected and no helper call when the parser throws, from both callbacks; the same exception object in onFailed; and 45000 arriving intact in onThrottled. A further case should build the updater with two arguments and drive all four callbacks, to pin that the absence of a listener is harmless.

@@ -2,8 +2,9 @@
  * Implements the remote-configuration sync callback by turning each delivered configuration into
  * custom metrics settings. On both modified and unmodified results, it reads the configuration as
  * JSON, extracts the domain metrics section through the parser and hands that to the helper.
- * Failures and throttling are only logged, so nothing changes until a later sync delivers a
- * configuration.
+ * Failures and throttling change no settings; those wait until a later sync delivers a
+ * configuration. Besides being logged, the outcome of every sync is reported to the listener that
+ * the owner may supply.
  */
 package com.amazon.minerva.client.thirdparty.configuration;
 
@@ -24,18 +25,46 @@
 
     private MetricsConfigurationHelper mMetricsConfigurationHelper;
     private AssetFileParser mAssetFileParser;
+    private SyncOutcomeListener mSyncOutcomeListener;
+
+    /**
+     * Told how each sync ended. Every method does nothing by default, so override only the ones
+     * of interest. Methods run on the thread that delivers the sync callback.
+     */
+    public static class SyncOutcomeListener {
+        /** The helper was given the configuration; modified is false if the sync found no change. */
+        public void onApplied(boolean modified) { }
+
+        /** The domain configuration could not be read, so the helper was not called. */
+        public void onRejected(JSONException cause) { }
+
+        /** The sync failed and delivered no configuration. */
+        public void onFailed(Exception cause) { }
+
+        /** The sync was throttled and can be retried after the given delay. */
+        public void onThrottled(long retryAfterMillis) { }
+    }
 
     public CustomRemoteMetricsConfigurationUpdater(MetricsConfigurationHelper metricsConfigurationHelper,
                                                    AssetFileParser assetFileParser) {
+        this(metricsConfigurationHelper, assetFileParser, new SyncOutcomeListener());
+    }
+
+    public CustomRemoteMetricsConfigurationUpdater(MetricsConfigurationHelper metricsConfigurationHelper,
+                                                   AssetFileParser assetFileParser,
+                                                   SyncOutcomeListener syncOutcomeListener) {
         mMetricsConfigurationHelper = metricsConfigurationHelper;
         mAssetFileParser = assetFileParser;
+        mSyncOutcomeListener = syncOutcomeListener;
     }
 
     /**
      * Invoked on both modified and unmodified sync results. This is the function where the new
      * client's metric configuration is set.
+     *
+     * @return true if the helper was given the configuration, false if it was rejected
      */
-    private void setCustomConfigurations(Configuration config) {
+    private boolean setCustomConfigurations(Configuration config) {
         JSONObject configJson = config.getAsJsonObject();
         JSONObject domainConfigJson;
         try {
@@ -44,30 +73,37 @@
             domainConfigJson = mAssetFileParser.getDomainMetricsConfiguration(configJson);
         } catch (JSONException jsonException) {
             Log.e(TAG, "An error occurs when retrieving domain configuration.", jsonException);
-            return;
+            mSyncOutcomeListener.onRejected(jsonException);
+            return false;
         }
 
         mMetricsConfigurationHelper.setCustomMetricsConfiguration(domainConfigJson);
+        return true;
     }
 
     @Override
     public void onConfigurationModified(Configuration configuration) {
-        setCustomConfigurations(configuration);
-        Log.i(TAG, "Customer's Remote configuration is changed, and update local metric configurations.");
+        if (setCustomConfigurations(configuration)) {
+            Log.i(TAG, "Customer's Remote configuration is changed, and update local metric configurations.");
+            mSyncOutcomeListener.onApplied(true);
+        }
     }
 
     @Override
     public void onConfigurationUnmodified(Configuration configuration) {
         // Unmodified results are applied too, re-setting the same values so local settings are
         // forced to match the remote ones.
-        setCustomConfigurations(configuration);
-        Log.i(TAG, "Customer's  Remote configuration is unchanged, but still update local metric configurations " +
-                "to ensure the match.");
+        if (setCustomConfigurations(configuration)) {
+            Log.i(TAG, "Customer's  Remote configuration is unchanged, but still update local metric configurations " +
+                    "to ensure the match.");
+            mSyncOutcomeListener.onApplied(false);
+        }
     }
 
     @Override
     public void onFailure(Exception e) {
         Log.e(TAG, "Customer's  Remote configuration sync failed, and wait for next cycle.", e);
+        mSyncOutcomeListener.onFailed(e);
     }
 
     @Override
@@ -77,5 +113,6 @@
         long delayMinutes = retryAfter / 1000 / 60;
         Log.w(TAG, String.format("Customer's  Remote configuration sync was throttled, " +
                 "and can retry in %d minutes.", delayMinutes));
+        mSyncOutcomeListener.onThrottled(retryAfter);
     }
 }
